The site sell record setter only accepts an ArrayList. Code holding any other kind of string list, such as a fixed-size or read-only list, has to copy it first at every call. The event should accept any list of strings and still store it as an ArrayList. The getter's type and the existing setter stay unchanged.

The field siteSellRecord is declared as ArrayList<String>, and its only setter takes exactly that type. A caller with a List<String> from elsewhere, such as Arrays.asList, Collections.emptyList or a list typed only as List, cannot pass it. The call does not compile, and the comment above the field admits that a plain List needs copying first. That pushes the same conversion into every caller and makes it easy to get wrong.

I do not want to change the field to List<String>. That would change the return type of getSiteSellRecord, which may break callers, and the stored shape may matter to how the record is saved. I also keep the existing ArrayList setter as it is, so current calls bind to the same method and behave the same. Instead I add an overload that takes List<String>. If it receives null or something that already is an ArrayList, it stores that reference directly, which matches today's setter. Otherwise it copies the elements into a new ArrayList. Overload resolution keeps a null literal on the ArrayList version, because it is the more specific one, so there is no ambiguity.

Some examples. Arrays.asList("a", "b") does not compile today. With the overload it is stored as a new ArrayList holding "a" and "b", and later writes through the original list are not reflected. Collections.emptyList() becomes a new empty ArrayList. An ArrayList declared as List is stored as the same instance, so aliasing matches the current setter. The comment above the field becomes false and has to say that any List is accepted and copied when needed.

A test should pin down four things. A non-ArrayList input yields an ArrayList with equal contents. An ArrayList passed as List is stored by identity. Null passed through the List overload leaves the field null. The getter keeps returning ArrayList<String>.

@@ -42,8 +42,8 @@
 	private String remark;
 	private String site;
 	/**
-	 * Declared as ArrayList rather than List, so setSiteSellRecord accepts only an ArrayList and a
-	 * plain List needs copying first.
+	 * Declared as ArrayList rather than List so the getter keeps its type; setSiteSellRecord also
+	 * takes any List and copies it into an ArrayList when it is not one already.
 	 */
 	private ArrayList<String> siteSellRecord;
 	private Stadium stadium;
@@ -206,6 +206,14 @@
 		this.siteSellRecord = siteSellRecord;
 	}
 
+	public void setSiteSellRecord(List<String> siteSellRecord) {
+		if (siteSellRecord == null || siteSellRecord instanceof ArrayList) {
+			this.siteSellRecord = (ArrayList<String>) siteSellRecord;
+		} else {
+			this.siteSellRecord = new ArrayList<String>(siteSellRecord);
+		}
+	}
+
 	public void setStadium(Stadium stadium) {
 		this.stadium = stadium;
 	}
